In MockTestViewModel, calling load or loadForInstitution again before the previous call has finished leaves the older requests running. Their results are still parsed, mapped and published, so quick switching between boards or institutions costs needless network work and redraws, and a slow old answer can even replace the newer one. A new load should abandon the unfinished load of the same kind, so that only the newest one publishes results, failures or the end of loading. Loading activities must not disturb groups and students, or the reverse, and all other requests must behave as they do now.

Every call to load builds a fresh getActivities request and hands it to into, which adds the subscription to the shared disposables. Nothing touches that subscription again until onCleared. loadForInstitution does the same with two requests, one for groups and one for students. These are the calls that probably repeat most while the screen is open, because their arguments look like things a user picks and then changes.

When a second call arrives early, the first one has lost its purpose but still runs to the end. Its response is turned into a map, and into then sets the target on the main thread, so active observers do their work for data that is about to be replaced. The order of answers is not guaranteed either, so the older response can arrive last and stay on display. Finished subscriptions also remain in disposables for the life of the view model, which is a small but steady accumulation.

Take load("c1", "b1", "u1") followed by load("c1", "b2", "u1") before any answer. Today activities receives Loading(true) twice, and then each successful request adds Loading(false) and a Success, which makes six values. If b1 answers last, its map is the final one although b2 was asked for later. With the new lines, activities receives Loading(true) twice, then one Loading(false) and one Success holding the b2 map, so four values. For institutions "i1" and "i2" in quick succession, four requests publish four results today, whereas afterwards only the two for "i2" publish.

I give activities their own CompositeDisposable, and groups and students a second one between them. Each load clears its own composite before it creates new requests. clear() disposes what the composite holds and leaves it usable, so the same object serves the next load, and it drops references to finished subscriptions as well. Groups and students can share one composite because they always start together for the same institutionId, and clearing happens once, before either of them is subscribed.

Clearing disposables itself at the start of load would be shorter, but it would also cancel unrelated requests, including creation, which must not be abandoned because someone reloads a list. Making into always replace the previous subscription for its target has a similar flaw, since a repeated write would then cancel the one before it. I therefore pass the composite as a scope parameter that defaults to disposables. Calls that omit it keep their present handling, and only the three replaceable reads opt in.

Observers will notice some differences. A superseded request no longer publishes a Failure, and its Loading(false) is gone too, so the flag stays up until the newest request ends instead of dropping while that request is pending. Reloading with identical arguments restarts the request, so the answer can arrive somewhat later than the first request would have delivered it. I accept that, because the newest call also gives the freshest data. How much network work disposal saves depends on the API implementation, which probably cancels the underlying call; that still has to be checked. Delivery to the LiveData stops in any case.

onCleared has to clear all three composites, otherwise activities, groups and students would outlive the view model. load becomes a block body and still returns Unit, and its parameters are unchanged. MockAssessmentActivity and MockTestActivity obtain the view model through ViewModelProviders, and that keeps working because the constructor still takes no arguments. The header comment speaks of one CompositeDisposable, so it needs correcting.

A test should hold two activities responses open, complete them in both orders, and expect only the second map and a single Loading(false). It should also check that load leaves pending groups and students alone, that loadForInstitution leaves pending activities alone, and that a late failure from a superseded request is not published. A last case should call onCleared with all three reads pending and expect no further values.

@@ -1,9 +1,11 @@
 /*
  * The private into extension turns each request into Resource values on its own LiveData. It
- * subscribes on the IO scheduler, delivers on the main thread, and keeps every subscription in one
- * CompositeDisposable that is cleared with the view model. Lists are reshaped into maps keyed by
- * name or title; when items share a key, only the last one is kept. Loading flags are published
- * only for boards, activities and creation.
+ * subscribes on the IO scheduler, delivers on the main thread, and keeps every subscription in a
+ * CompositeDisposable that is cleared with the view model. Activities have a CompositeDisposable of
+ * their own, and groups and students share another: a new load clears it first, so an unfinished
+ * older load publishes nothing more. Lists are reshaped into maps keyed by name or title; when items
+ * share a key, only the last one is kept. Loading flags are published only for boards, activities
+ * and creation.
  */
 package app.language.main.mocktest
 
@@ -30,6 +32,16 @@
     private val api get() = MockTestTeacherApi.getInstance()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the newest activities request.
+     */
+    private val activityLoad = CompositeDisposable()
+
+    /**
+     * Holds only the groups and students requests of the newest institution.
+     */
+    private val institutionLoad = CompositeDisposable()
+
     val boards = MutableLiveData<Resource<Map<String, Board>>>()
     val activities = MutableLiveData<Resource<Map<String, ActivitiesResponse.Item>>>()
     val groups = MutableLiveData<Resource<Map<String, Detail>>>()
@@ -52,15 +64,21 @@
 
     fun loadForInstitution(institutionId: String) {
         // Groups and students load in parallel without a loading flag, and each result goes to its
-        // own LiveData.
-        InstituteApi.getInstance().getAllGroups(institutionId).map { it.associateBy { group -> group.name } }.into(groups, false)
+        // own LiveData. Both requests of an earlier call are dropped if they are still running.
+        institutionLoad.clear()
+        InstituteApi.getInstance().getAllGroups(institutionId).map { it.associateBy { group -> group.name } }
+            .into(groups, false, institutionLoad)
         api.getStudents(institutionId).map { response ->
             response.data.students.associate { it.studentname.orEmpty() to Student(it.studentid.toInt(), it.studentname.orEmpty()) }
-        }.into(students, false)
+        }.into(students, false, institutionLoad)
     }
 
-    fun load(classId: String, boardId: String, userId: String) =
-        api.getActivities(userId, boardId, classId).map { it.responseList.orEmpty().associateBy { item -> item.title } }.into(activities, true)
+    fun load(classId: String, boardId: String, userId: String) {
+        // Only the newest choice is of interest, so an older request that is still running is dropped.
+        activityLoad.clear()
+        api.getActivities(userId, boardId, classId).map { it.responseList.orEmpty().associateBy { item -> item.title } }
+            .into(activities, true, activityLoad)
+    }
 
     /**
      * responseList!! throws when the envelope is empty, and the error branch turns that into a
@@ -68,7 +86,11 @@
      */
     fun create(userId: String, request: CreateMockRequest) = api.create(userId, request).map { it.responseList!! }.into(created, true)
 
-    private fun <T> Single<T>.into(target: MutableLiveData<Resource<T>>, loading: Boolean) {
+    private fun <T> Single<T>.into(
+        target: MutableLiveData<Resource<T>>,
+        loading: Boolean,
+        scope: CompositeDisposable = disposables
+    ) {
         // Loading(true) is set synchronously before subscribing. On either outcome, Loading(false)
         // is set before the Success or Failure, so observers see the flag drop first.
         if (loading) target.value = Resource.Loading(true)
@@ -79,8 +101,12 @@
             }, {
                 if (loading) target.value = Resource.Loading(false)
                 target.value = Resource.Failure(it)
-            }).addTo(disposables)
+            }).addTo(scope)
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        disposables.clear()
+        activityLoad.clear()
+        institutionLoad.clear()
+    }
 }
